The offline dialog does not follow the network reliably. It opens on the very first sign of a lost connection, so a brief drop flashes a dialog over the screen. If the connection returns almost at once, or the activity is recreated while the dialog is up, the dialog can stay open although the device is online, and a second one can stack on top. Screens should show at most one such dialog, only after the connection has been gone for about a second and a half, and close it whenever the network is back, including after a rotation.

The observer in onCreate decides everything from one field, noNetworkDialog, and from the dialog object inside it. On a connected value it dismisses only if that dialog is showing. On anything else it creates and shows a new NoNetworkFragment when the dialog is null, or calls show again when the dialog exists but is hidden. That would be fine if the field always matched what the fragment manager holds, but there are several moments when it does not.

The first is the gap after show. DialogFragment.show commits a transaction that the fragment manager runs later on the main thread, so the fragment has no dialog until then. Take the values false and then true, delivered back to back. Under the present lines false creates a fragment and queues it. The true then finds noNetworkDialog?.dialog null, the isShowing comparison fails, and nothing is dismissed. The queued transaction runs afterwards and the user is left with a no-network dialog while online, until some later connected value arrives.

The same gap explains stacking. With false followed by false before the transaction runs, the second value also sees a null dialog, creates another fragment and overwrites the field. Two fragments are then shown, and only the newer one can ever be reached for dismissal.

The second moment is recreation. The fragment manager saves and restores its fragments, dialog fragments included, but noNetworkDialog is a plain field and starts as null in the new activity instance. A restored fragment is therefore invisible to the observer: a true value leaves it open, and a false value adds a second one over it. This is the ordinary case of rotating the phone while offline.

All of this has one cause, a private copy of state that the fragment manager already owns. The fragment is always shown under NoNetworkFragment.TAG, so I can look it up by that tag and drop the field altogether. A restored fragment keeps its tag, so the lookup finds it in a new instance just as well. Saving a marker in the instance state and rebuilding the field from it would also work, but it would be a second record to keep in step with the first, which is the weakness I want to remove.

A lookup by tag sees a fragment only once its transaction has run, so I also show it with showNow, which commits at once. That call must not run inside another fragment transaction. I only make it from a posted runnable on the main thread, where no transaction is on the stack, so that condition holds.

The runnable comes from the other half of the need. Today the first value that is not true opens a modal dialog immediately, and a handover between networks probably produces exactly such a short false. I want a disconnect to start a wait of 1500 milliseconds instead, and a connected value to cancel it. For a false followed 400 milliseconds later by a true, the present lines put the dialog up and take it down again; the new lines remove the callback and show nothing. For a false with nothing after it, the dialog appears once the 1500 milliseconds are over.

Repeated false values must not push the dialog further away, or a flapping source could keep it hidden for good. A flag, isNoNetworkPending, records that a wait is under way, and a further disconnect while it is set changes nothing. The wait is thus measured from the first disconnect. If a false arrives when the dialog is already up, the wait runs out, the lookup finds the fragment, and no second one is created. A null value keeps counting as a disconnect, because the comparison with true stays in the observer.

The delay brings a lifecycle concern that the direct call does not have. LiveData delivers only to a started activity, but a posted runnable fires regardless. So onStop removes the callback, which also keeps the handler from holding on to a finished activity. The flag stays set, because LiveData does not repeat a value it has already delivered, and without the flag a user who leaves during the wait would come back offline and see nothing. onStart looks at the flag and begins the wait anew.

I restart only an unfinished wait and do not show the dialog on every onStart while offline. If NoNetworkFragment lets the user close it, today it comes back only with a new disconnect, and reopening it on each return to the screen would be a nuisance nobody asked for. Clearing the flag at the moment of showing gives that result.

There is also a narrow window in which the state is already saved but onStop has not run yet. Committing there throws, so the runnable checks isStateSaved first and returns with the flag still set, leaving the rest to onStart. Scheduling always removes an earlier callback before posting, so a value delivered around the same time as onStart cannot leave two callbacks in the queue.

The hidden-dialog branch needs care too. Calling show on a fragment that is still added makes the fragment manager throw, because it refuses to add the same fragment twice. When the lookup finds a fragment whose dialog is not showing, I show that dialog directly, which is what the branch is after. On the connected side I dismiss whatever the lookup returns without asking whether the dialog is showing. A second connected value before the removal has run does no harm, as DialogFragment ignores a repeated dismissal.

For the rest of the program little changes. AppActivity extends BaseActivity and gets the new timing without any work of its own. A screen that overrides onStart or onStop has to call super, which the framework demands anyway. showOnInternetDialog still decides whether the observer is registered at all; when it is false the flag is never set, and both lifecycle methods do nothing beyond their super calls. The comment at the head of the class describes the dialog behaviour, so it has to mention the wait.

Tests should pin the order of events more than the look of the dialog. With a controllable main looper, false then true within the delay should leave no fragment under NoNetworkFragment.TAG; false followed by 1500 milliseconds should leave exactly one, and further false values should still leave one. Recreating the activity with the dialog up and then delivering true should remove it. Finally, stopping during the wait should show nothing while stopped, and starting again should show the dialog after a full new wait, unless a true arrives first.

@@ -2,8 +2,11 @@
  * Gives screens a shared AppCompatActivity base that injects dependencies, binds the layout named
  * by getLayoutResourceId, and implements the BaseCommunicator helpers for navigation, the loader,
  * the keyboard and messages. onCreate must run first: it injects, sets dataBinding and, when
- * showOnInternetDialog is true, observes connectivity to show or dismiss a NoNetworkFragment. The
- * loader dialog and the connectivity LiveData are built lazily on first use and kept for the
+ * showOnInternetDialog is true, observes connectivity: a NoNetworkFragment is shown once the
+ * network has stayed away for NO_NETWORK_DELAY_MS and is dismissed as soon as the network is back.
+ * onStop suspends a wait that is still running and onStart begins it again, so subclasses that
+ * override them have to call super. The loader dialog and the connectivity LiveData are built
+ * lazily on first use and kept for the
  * activity's life. showLoader, hideLoader, showSnackBar and showToast post their work through
  * runOnUiThread, so they can be called off the main thread.
  */
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,6 +46,11 @@
 import com.google.android.material.R.id
 import kotlin.properties.Delegates
 
+/**
+ * How long the network has to stay away before the NoNetworkFragment is shown, in milliseconds.
+ */
+private const val NO_NETWORK_DELAY_MS = 1500L
+
 abstract class BaseActivity<DataBinding : ViewDataBinding> :
     AppCompatActivity(), BaseCommunicator {
 
@@ -57,10 +67,15 @@
     }
 
     /**
-     * Kept across observer callbacks so that a later disconnect shows the same fragment again
-     * rather than adding another.
-     */
-    private var noNetworkDialog: NoNetworkFragment? = null
+     * Runs showNoNetworkRunnable on the main thread when the wait after a disconnect is over.
+     */
+    private val noNetworkHandler = Handler(Looper.getMainLooper())
+    private val showNoNetworkRunnable = Runnable { showNoNetworkDialog() }
+    /**
+     * True from a disconnect until the dialog is shown or the network is back. It stays true
+     * while the activity is stopped, which tells onStart to begin the wait again.
+     */
+    private var isNoNetworkPending = false
     private var parentLayout: CoordinatorLayout? = null
     /**
      * Read once in onCreate after super.onCreate, so a subclass has to change it before that
@@ -92,6 +107,51 @@
     private val connectionLiveData: ConnectionLiveData by lazy {
         ConnectionLiveData(getContext())
     }
+
+    /**
+     * A disconnect only starts the wait, and further ones do not prolong it; a connection ends
+     * the wait and closes the dialog if there is one.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (isConnected) {
+            isNoNetworkPending = false
+            noNetworkHandler.removeCallbacks(showNoNetworkRunnable)
+            findNoNetworkDialog()?.dismiss()
+        } else if (!isNoNetworkPending) {
+            isNoNetworkPending = true
+            scheduleNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Removes an earlier callback first, so at most one is queued at any time.
+     */
+    private fun scheduleNoNetworkDialog() {
+        noNetworkHandler.removeCallbacks(showNoNetworkRunnable)
+        noNetworkHandler.postDelayed(showNoNetworkRunnable, NO_NETWORK_DELAY_MS)
+    }
+
+    private fun showNoNetworkDialog() {
+        // No fragment can be committed once the state is saved; isNoNetworkPending stays true, so
+        // onStart takes care of it.
+        if (supportFragmentManager.isStateSaved) return
+        isNoNetworkPending = false
+        val existing = findNoNetworkDialog()
+        if (existing == null) {
+            // showNow adds the fragment at once, so the next lookup by tag already finds it.
+            NoNetworkFragment.newInstance().showNow(supportFragmentManager, NoNetworkFragment.TAG)
+        } else if (existing.dialog?.isShowing == false) {
+            // The fragment is still added and must not be added twice; only its dialog is hidden.
+            existing.dialog?.show()
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a reference, so that a fragment restored after
+     * the activity was recreated is found as well.
+     */
+    private fun findNoNetworkDialog(): NoNetworkFragment? =
+        supportFragmentManager.findFragmentByTag(NoNetworkFragment.TAG) as? NoNetworkFragment
 
     @LayoutRes
     abstract fun getLayoutResourceId(): Int
@@ -134,25 +194,7 @@
             connectionLiveData.observe(getActivity(), Observer {
                 Log.d("Connectivity", "Network Connected: $it")
                 // Comparing with true means a null emission is handled like a disconnect.
-                if (it == true) {
-                    if (noNetworkDialog?.dialog?.isShowing == true) {
-                        noNetworkDialog?.dismiss()
-                    }
-                } else {
-                    // A null dialog means no fragment exists yet or it holds no dialog, and then a
-                    // fresh fragment is created and shown; an existing dialog that is hidden is
-                    // shown again instead.
-                    val dialog = noNetworkDialog?.dialog
-                    if (dialog == null) {
-                        noNetworkDialog = NoNetworkFragment.newInstance()
-                        noNetworkDialog!!.show(supportFragmentManager, NoNetworkFragment.TAG)
-                    } else {
-                        if (!dialog.isShowing) {
-                            noNetworkDialog?.show(supportFragmentManager,
-                                NoNetworkFragment.TAG)
-                        }
-                    }
-                }
+                onConnectionChanged(it == true)
             })
         }
     }
@@ -164,6 +206,21 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The LiveData does not repeat a disconnect it has already delivered, so a wait that
+        // onStop cut short has to be started again here.
+        if (isNoNetworkPending) {
+            scheduleNoNetworkDialog()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may be shown while stopped; isNoNetworkPending is left alone for onStart.
+        noNetworkHandler.removeCallbacks(showNoNetworkRunnable)
+        super.onStop()
     }
 
     override fun setActionBar(toolbar: Toolbar) {
